The WeChat share tools can send a web page, a picture or a mini program, but not a plain piece of text. Features that only want to pass along a short message, such as a code, a note or a sentence, currently have to wrap it in a fake web page or render it as an image. We want plain text to be shareable both to a friend chat and to the Moments timeline. It should follow the same rules as the other shares: check that WeChat is installed (and new enough for Moments), and go through the leave-the-app confirmation. Unlike the web page and image shares, it should tell the caller whether anything was handed over.

Today every public share method fetches the api from WeChatApiHolder.getApi() and checks isWXAppInstalled(). For the timeline variants it also compares getWXAppSupportAPI() against TIMELINE_SUPPORT_API. It then passes a task to AppTransitionAlert.INSTANCE.confirmAppTransition, and that task builds a SendMessageToWX.Req and calls sendReq. The media objects used are the web page, the WXImageObject in shareImageToTimeline, and a mini program. There is no path that produces a text message, so a caller holding only a string has no way to share it through this class.

The SDK already has everything needed. WXTextObject carries the text, WXMediaMessage wraps it, and SendMessageToWX.Req takes the message together with a scene. The scene is WXSceneSession for a friend chat and WXSceneTimeline for Moments. Both classes live in the same com.tencent.mm.opensdk.modelmsg package the file already imports from, so the only new imports are those two.

I will add two public methods, one for a friend chat and one for the timeline. They are not part of the WeChatShare interface. That interface is defined elsewhere, and changing its signatures would ripple into every implementation, so these stay as plain public methods on the final class. ShareServiceImpl hands out WeChatShareUtils.DEFAULT, so code that reaches the class through that instance can call them. Nothing existing changes. The interface methods keep their signatures and behaviour, and TIMELINE_SUPPORT_API stays package-visible with the same value, so WeChatShareHelper's comparison against it is untouched.

For the return type I follow shareMiniProgram rather than the void web page and image shares. The comment in shareWebPageToTimeline already admits that when the condition fails "nothing happens and the caller gets no signal". A new API should not repeat that. Each text method returns false when it sends nothing and true once the share has been handed to AppTransitionAlert. True does not mean the user confirmed or that WeChat accepted the message, because confirmation is asynchronous. It means the same thing as true from shareMiniProgram, and the javadoc says so.

The actual request building goes into one private static helper that takes the api, the text and the scene. Both public methods share it, and it mirrors the lambda in shareImageToTimeline. The transaction is WeChatShareHelper.transactionPrefix plus System.currentTimeMillis(), and the helper fills in message and scene and then calls sendReq. I considered reusing WeChatShareHelper.buildMessage, as the image path does. That call takes a title, a description, a thumbnail bitmap and a media object, and it is probably built around media that carries a thumbnail. A text share has no thumbnail, and I would rather not rely on how it treats a null bitmap. So the helper constructs WXMediaMessage directly around the WXTextObject and sets its description to the text, which WeChat uses as the preview line for text messages.

Empty input needs handling up front. WeChat rejects a WXTextObject whose text is empty: checkArgs fails and sendReq returns false. In that case the user would still have been shown the leave-the-app confirmation for a share that cannot go through. Both methods therefore return false immediately for null or empty text, before asking for the api at all. Whitespace-only text is passed through unchanged. Deciding whether that is meaningful is the caller's business, and trimming would alter what the user asked to send.

The installed check is the same isWXAppInstalled() call the other shares make. The timeline method also requires getWXAppSupportAPI() to be at least TIMELINE_SUPPORT_API, exactly the condition in isTimelineSupported, shareWebPageToTimeline and shareImageToTimeline, so all timeline shares agree on when Moments is available. The friend-chat method has no level check, just as shareImage and shareWebPage have none.

The lambdas capture the text parameter and the local iwxapi. Neither is reassigned, so both are effectively final. The lambda form is the same one shareImageToTimeline already passes to confirmAppTransition, so it fits the functional type that method expects.

Some examples. Take the text "Meeting at 3" with WeChat installed. Today there is no call for it at all. With the new friend-chat method it returns true, and once the user confirms, a Req goes out with scene WXSceneSession and a message whose WXTextObject holds "Meeting at 3". The timeline method with a support level of 553779201 also returns true and sends with WXSceneTimeline. At level 553779200 the timeline method returns false and nothing is queued, the same cutoff that makes isTimelineSupported return false. An empty string returns false from both methods without touching the api, and no confirmation appears.

The class javadoc lists what can be shared and says each share runs only after AppTransitionAlert allows it. I extend the list to include text. I also note that the text shares, like the mini program, report whether they were handed over, so the comment stays true.

A test should pin down the guards and the scenes. Null and empty text return false and never reach confirmAppTransition. A not-installed api returns false for both methods. The timeline method returns false at level TIMELINE_SUPPORT_API minus one and true at TIMELINE_SUPPORT_API. When the confirmation callback runs, the captured Req carries WXSceneSession or WXSceneTimeline as appropriate, a transaction starting with WeChatShareHelper.transactionPrefix, and a WXTextObject whose text equals the input.

@@ -7,6 +7,8 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zebra.service.share.AppTransitionAlert;
@@ -16,8 +18,9 @@
 
 /**
  * The share service's WeChat tools: the WeChat API, whether WeChat and
- * its Moments are there, and sharing a web page, a picture or a mini program. Each share checks that WeChat is
- * installed and runs once AppTransitionAlert lets the user leave the app; otherwise nothing is sent.
+ * its Moments are there, and sharing a web page, a picture, plain text or a mini program. Each share checks that
+ * WeChat is installed and runs once AppTransitionAlert lets the user leave the app; otherwise nothing is sent.
+ * The text and mini program shares also report whether the share was handed over.
  */
 public final class WeChatShareUtils implements WeChatShare {
     @NotNull
@@ -75,6 +78,22 @@
         }
     }
 
+    /**
+     * Plain text to a friend chat. Returns false, and sends nothing, when the text is null or empty or WeChat
+     * is not installed; true once the share has been handed to AppTransitionAlert.
+     */
+    public boolean shareText(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        IWXAPI iwxapi = WeChatApiHolder.getApi();
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        AppTransitionAlert.INSTANCE.confirmAppTransition(() -> sendText(iwxapi, text, SendMessageToWX.Req.WXSceneSession));
+        return true;
+    }
+
     /** The picture to the Moments timeline, under the same conditions as a web page to the timeline. */
     @Override
     public void shareImageToTimeline(@NotNull Bitmap bitmap, @Nullable String description) {
@@ -89,6 +108,23 @@
                 iwxapi.sendReq(req);
             });
         }
+    }
+
+    /**
+     * Plain text to the Moments timeline. Returns false, and sends nothing, when the text is null or empty,
+     * WeChat is not installed or its level is below TIMELINE_SUPPORT_API; true once the share has been handed
+     * to AppTransitionAlert.
+     */
+    public boolean shareTextToTimeline(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        IWXAPI iwxapi = WeChatApiHolder.getApi();
+        if (!iwxapi.isWXAppInstalled() || iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORT_API) {
+            return false;
+        }
+        AppTransitionAlert.INSTANCE.confirmAppTransition(() -> sendText(iwxapi, text, SendMessageToWX.Req.WXSceneTimeline));
+        return true;
     }
 
     @Override
@@ -106,4 +142,17 @@
         }
         return shared;
     }
+
+    /** Builds and sends a text message to the given scene. The text has no thumbnail. */
+    private static void sendText(@NotNull IWXAPI iwxapi, @NotNull String text, int scene) {
+        WXTextObject textObject = new WXTextObject(text);
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat shows the description as the preview line of a text message.
+        message.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeChatShareHelper.transactionPrefix + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
 }
